The browsing tests check that a "See all" list grows from 20 to 30 titles, but nothing checks what happens once a list is complete. If the app asked for a page past the end, appended a page twice after the user scrolls back up and down, or paged a list shorter than one page, these tests would still pass. Extend the browsing cases so that reaching the end of a complete list leaves it exactly as it was. This applies to the paged "See all" list, a network's list and a genre's list. Page 2 should also be checked to follow page 1 in order.

The paging test opens "Latest releases" from Home. It waits until the list holds 20 titles, scrolls to position 19 and waits until it holds 30. Then it collects the ids and checks that all 30 are distinct. That proves page 2 arrives and brings new titles. The test ends with that distinct check, so nothing is checked after that point.

The gap is the end of the list. Scrolling to the last title is exactly what asked for page 2. Doing it again on a complete list must not ask for page 3 or append anything, and nothing watches that today. Suppose the list model appended an empty page, re-appended page 2, or never marked the list as finished. The existing test would already have passed at 30, before any of that showed.

Two other tests open lists with fewer titles than a page. The network list ends at 4 titles and the Drama list at 6. Both wait for their count, check what they hold and then stop. A list shorter than one page should never page at all, and no test scrolls to its end to find out.

Scrolling back matters as well. When the user scrolls to the top and back down past position 19, the paging trigger fires again. A model that forgets it already loaded page 2 would append the same titles a second time. The distinct check would catch that only if it ran after the second append. Today it runs once, immediately.

I want one check that I can use at any position in any of these lists. It scrolls the list to a position, lets the looper run, and asserts that the list keeps exactly the titles it had, in the same order. Comparing the full id list catches more than comparing the count. A reload that swapped or reordered titles while keeping 30 of them would also fail.

The negative wait is the delicate part. StartApp.idleUntil is always used as a boolean inside assertTrue, so it probably returns false once it gives up waiting. I use it inverted: assertFalse on "the list no longer has the ids it had". That way any append or replacement, at any time within the wait, fails the test. The cost is one full wait per negative check, which is probably a few seconds at most. I accept it for the handful of places that need it.

A fixed StartApp.idle after the scroll would be cheaper, but it needs the activity, and openFromHome hands back only the RecyclerView. It would also check only a single moment, while a page that arrives a little later is exactly the failure I am after. The inverted idleUntil needs only the list.

Collecting ids already happens inline in the paging test. The new check needs it as well, and so does a comparison between page 1 and the merged list. So I pull it into a small ids helper that returns a List<Long> built from the current list's Movie items. The paging test then keeps its distinct count through that helper with the same message and the same 30.

With the helper in place I can sharpen the paging test in one more way. I record page 1's ids at 20 and assert that the first 20 ids of the 30-title list equal them. Page 2 must be appended after page 1, not merged in front of it or mixed into it. After that comes the end-of-list check at position 29, the last index of 30 titles.

For the scroll-back case I write a separate test rather than stretching the paging one further. It opens the same row, pages to 30, then checks three positions: the top (0), the old trigger point (19) and the end (29). Each time the list must stay at its 30 ids. Keeping it separate means a failure names the case directly.

Take "Latest releases" as an example. The present lines give 20, then 30 after scrolling to 19, and the test ends. Under the new lines the list still gives 20 and then 30, and ids 0 to 19 of the 30 must match the first page. Scrolling to 29 must leave all 30 ids unchanged until the wait gives up. If the backend returned a third page, or the second page again, the list would reach 40 and the assertFalse would fail with "no page past the end".

For the network, the present test passes once "Northwind TV" shows 4 titles. Under the new lines it then scrolls to index 3 and requires those 4 ids to stay. The Drama list does the same at index 5 of its 6. Both lists are smaller than a page of 20, so neither should ever request page 2.

The helper reads the size before scrolling. For an empty list the position would be -1, but none of the lists I check can be empty at that point, because each caller has just waited for a positive count. The end-of-list helper simply passes size minus one. The check through items works for both adapter kinds the file already handles.

What else changes is small. I import assertFalse next to the other static asserts. I update the class comment to say that paging ends where the catalogue does. The paging test's comment says only that the end appends page 2, so I extend it to say nothing follows the last page. I also extend the network test's comment, since that test now checks its list stays on one page. Existing checks all stay as they are: the counts of 20, 30, 4 and 6, the distinct check, the network title and the genre filter.

@@ -1,6 +1,7 @@
 package com.garravik.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 /**
  * The browsing jobs from the host's tabs against the replacement backend's catalogue: Home's feed,
  * the Movies and TV shows tabs, a "See all" list with its paging, and the
- * genres with a genre's titles.
+ * genres with a genre's titles. Paging ends where the catalogue does: a complete list
+ * keeps its titles however it is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,16 +52,33 @@
         assertTrue(server.requests.contains("/files/poster-3.png"));
     }
 
-    /** "See all" opens the row's list, 20 titles a page; the end of the list appends page 2. */
+    /**
+     * "See all" opens the row's list, 20 titles a page; the end of the list appends page 2 after page 1,
+     * and the end of the last page appends nothing.
+     */
     @Test
     public void seeAllPagesThroughTheRowsList() {
+        RecyclerView list = openFromHome(2, home -> rowButton(home, "Latest releases"));
+        assertTrue(StartApp.idleUntil(() -> items(list).size() == 20));
+        List<Long> firstPage = ids(list);
+        list.scrollToPosition(19);
+        assertTrue(StartApp.idleUntil(() -> items(list).size() == 30));
+        List<Long> ids = ids(list);
+        assertEquals("page 2 comes after page 1", firstPage, ids.subList(0, 20));
+        assertEquals("no title twice", 30, ids.stream().distinct().count());
+        assertNoMorePages(list);
+    }
+
+    /** Scrolling back up and down again past where page 2 was asked for appends nothing a second time. */
+    @Test
+    public void seeAllDoesNotAppendAPageTwice() {
         RecyclerView list = openFromHome(2, home -> rowButton(home, "Latest releases"));
         assertTrue(StartApp.idleUntil(() -> items(list).size() == 20));
         list.scrollToPosition(19);
         assertTrue(StartApp.idleUntil(() -> items(list).size() == 30));
-        List<Long> ids = new ArrayList<>();
-        items(list).forEach(m -> ids.add(((Movie) m).id));
-        assertEquals("no title twice", 30, ids.stream().distinct().count());
+        assertScrollKeepsTitles(list, 0);
+        assertScrollKeepsTitles(list, 19);
+        assertScrollKeepsTitles(list, 29);
     }
 
     /** A row whose type names a page type opens that page for its first title's media type. */
@@ -71,11 +90,12 @@
         assertTrue(server.requests.contains("/filterEndpointmovie/day"));
     }
 
-    /** A network's logo opens the list of that network's titles. */
+    /** A network's logo opens the list of that network's titles, all on one page. */
     @Test
     public void aNetworkOpensItsTitles() {
         RecyclerView list = openFromHome(3, home -> find(home, v -> v.getId() == R.id.image_network));
         assertTrue(StartApp.idleUntil(() -> items(list).size() == 4));
+        assertNoMorePages(list);
         assertEquals("Northwind TV", ((TextView) ((View) list.getParent()).findViewById(R.id.text_title)).getText().toString());
     }
 
@@ -117,6 +137,7 @@
         for (Object item : items(list)) {
             assertTrue(((Movie) item).genres.stream().anyMatch(g -> ((Genre) g).name.equals("Drama")));
         }
+        assertNoMorePages(list);
     }
 
     /** Starts at Home, shows the row at that position, taps the view that target picks in it and returns the opened list. */
@@ -149,6 +170,26 @@
 
     private static String title(Object row) {
         return row instanceof HomeRow.MovieRow ? ((HomeRow.MovieRow) row).title : row instanceof HomeRow.NetworkRow ? ((HomeRow.NetworkRow) row).header.title : null;
+    }
+
+    /** Scrolls to the list's last title and checks that no further page arrives. */
+    private static void assertNoMorePages(RecyclerView list) {
+        assertScrollKeepsTitles(list, items(list).size() - 1);
+    }
+
+    /** Scrolls the list to that position and checks that it keeps exactly the titles it had, in their order. */
+    private static void assertScrollKeepsTitles(RecyclerView list, int position) {
+        List<Long> before = ids(list);
+        list.scrollToPosition(position);
+        assertFalse("no page past the end", StartApp.idleUntil(() -> !ids(list).equals(before)));
+        assertEquals(before, ids(list));
+    }
+
+    /** The ids of the list's titles, in the list's order. */
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        items(list).forEach(m -> ids.add(((Movie) m).id));
+        return ids;
     }
 
     /** The "See all" button of the shown row with that title. */
